Foreground and background tracking in the SDK has several weaknesses. Each call to `registerLifecycleCallbacks` adds another set of callbacks, so the app-became-active and app-became-inactive events are sent once per registration. The tracker only works if registration happens on a thread with a Looper. The launching intent is read again on every resume, so the same invite token is stored again each time the user returns to the app.

Tracking should be reported exactly once per transition, registration should be safe from any thread, and each launching intent's token should be handled only once. Stored push payloads must still be picked up on every resume.

Today `registerLifecycleCallbacks` builds an anonymous `ActivityLifecycleCallbacksImpl` and hands it straight to `application.registerActivityLifecycleCallbacks`. Nothing records that this has happened. A second call, whether from a retry in app start-up code or from a second place that wants to be sure tracking is on, registers a second independent tracker. Each tracker starts with `isInForeground = false`, so on the first resume each of them sees `wasInBackground` and calls `_getSocialShared.applicationDidBecomeActive()`. Later they both post their own delayed check and both call `applicationDidBecomeInactive()`. Every transition is therefore reported once per registration, which skews whatever the core derives from those events.

The second weakness is the `Handler` created with the no-argument constructor. It binds to the Looper of the thread that runs `registerLifecycleCallbacks`, and the existing comment admits that this thread must have one. Activity lifecycle callbacks are always delivered on the main thread, so the delayed background check belongs on the main Looper no matter who registers. A registration from a worker thread would fail when the handler is constructed. A registration from some other looper thread would post the check to that thread, where it races with the flags changed on the main thread.

Third, every pause creates a new Runnable and overwrites `wentToBackgoundCheck`. The comment already explains that older checks can no longer be removed and only stay harmless because they re-read the flags. One reusable Runnable that is removed before each new post is simpler and leaves nothing stale in the queue.

The fourth weakness is the one users notice most. On every resume, `onActivityResumed` calls `onResume(activity.getIntent())`. An activity keeps returning the same Intent object until the app calls `setIntent`. Suppose the app was opened from a view intent carrying `?get_social_id=abc123`. The first resume stores `abc123` through `storeReferrerToken`. The user goes home, the 500 ms check marks the app inactive, and later the user comes back. That resume reads the very same intent and stores `abc123` again, and it does so again on every return to that activity. The token is really a one-time signal about how the app was opened, so re-storing it on each resume is wrong.

I want to keep the overall shape of the tracking: a delayed check after a pause, cancelled by a resume within `CHECK_ONRESUME_DELAY_MS`, with the same calls into the core guarded by `GetSocial.isInitialized()`. What changes is ownership. The anonymous class becomes a named private inner class that lives next to the outer instance. The outer instance keeps the single active tracker and the Application it is attached to. A named class makes it possible to hold a reference, stop a previous tracker, and give its one Runnable a fixed identity for `removeCallbacks`.

For repeated registration I consider two options: throw, or silently keep the existing tracker. Throwing would break callers that call the method defensively and works today. So a call with the same Application returns without doing anything. A call with a different Application first registers a new tracker there. Only after that succeeds does it unregister the old tracker and cancel the old tracker's pending check, so a late inactive event from the old one cannot fire. Registering first matters. A null Application still fails with the same exception as today, and in that case the existing tracking is left untouched instead of being torn down. The method becomes `synchronized` because registration may come from any thread, while the tracker state itself is only touched from the main thread.

For the intent problem I considered comparing token strings and skipping a token that was stored last time. That would wrongly swallow a genuine second open with the same link after the app was killed and relaunched. It would also mix the lifecycle code with the referral state, which the core owns. The cleaner unit is the Intent object itself. `Intent` does not override `equals`, so a set built on a `WeakHashMap` via `Collections.newSetFromMap` acts as an identity set. Weak keys mean that once an activity and its intent are gone, the entry goes away without explicit cleanup. On resume the tracker asks whether this intent is new. If so, it marks it and passes it to `onResume`. If not, it passes null.

Passing null fits the existing private `onResume` with no change to its signature. `getReferrerToken(null)` already returns null, and the `Check.notNullOrEmpty` guard skips storing. The push payload part of `onResume` is untouched, so a payload saved by `savePushNotificationToLocalStorage` is still consumed on the very next resume, even when the intent was already handled. That matters because a push can arrive while the app sits on an activity whose intent was handled long ago. A side effect is that the debug log of intent action and data now appears only for intents seen for the first time. I think that is what the log is for.

If an app handles `onNewIntent` by calling `setIntent(newIntent)`, the next resume sees a different Intent object. It is treated as new and its token is stored, which is what a fresh deep link into a running activity should do. After process death, a restored activity probably gets a newly built Intent, so the token would be stored once more. Object identity cannot tell that case apart, and it happens once per process rather than on every resume. Marking the intent before `onResume` runs through the execution policy means a failure inside the core does not turn into a retry on every later resume. That matches how `getPushNotificationFromLocalStorage` drops a payload before parsing it.

Beyond the method and the new inner class, a few things have to follow. I need imports for `Looper`, `Set` and `WeakHashMap`, and two fields on the outer class for the active tracker and its Application. The class header comment says the callbacks pick up a token "from the launching intent" on each resume, which stops being true. The doc on `onResume` and the comment next to the token check should also say that an already handled intent arrives as null. The `ActivityLifecycleCallbacksImpl` base is kept, since the old code already instantiated it with a no-argument constructor, so extending it by name works the same way.

Now two examples under the new lines. With `abc123` in a view intent, the first resume stores `abc123` and reports active once. After a background period, the second resume of the same activity finds the intent already in the set, stores nothing, still checks local storage for a push payload, and reports active once. With two calls to `registerLifecycleCallbacks(app)`, the second returns immediately. One tracker exists, so the first resume produces one `applicationDidBecomeActive` instead of two.

Tests should pin down several things. Two registrations with the same Application register exactly one callback object. Registering with a second Application unregisters the first and cancels its pending check. A resume-pause-resume cycle within 500 ms of a single activity produces no inactive event. Resuming the same Intent object twice calls `storeReferrerToken` once, while a new Intent set on the activity is stored again. A push payload placed in local storage between two resumes of an already handled intent is still processed. Constructing the tracker from a thread without a Looper must not throw.

@@ -6,8 +6,9 @@
  * register native component providers with the core's resolver before using components that need
  * them. `init` registers providers and the four built-in invite plugins before starting the core's
  * own initialization. The registered lifecycle callbacks track foreground and background with a
- * delayed check, and on each resume they pick up a referrer token from the launching intent and a
- * push payload left in local storage.
+ * delayed check. Only one set of callbacks is active at a time; on each resume they pick up a
+ * referrer token from a launching intent that has not been handled yet and a push payload left in
+ * local storage.
  */
 package im.getsocial.sdk.internal;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.Callback;
 import im.getsocial.sdk.CompletionCallback;
@@ -71,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -92,6 +96,15 @@
    * component resolver that native providers are registered into.
    */
   private GetSocialShared _getSocialShared;
+  /**
+   * The single lifecycle tracker currently registered, kept so that repeated calls to
+   * `registerLifecycleCallbacks` do not stack up duplicate foreground and background reports.
+   */
+  private ApplicationStateTracker _lifecycleCallbacks;
+  /**
+   * The Application that `_lifecycleCallbacks` is registered with.
+   */
+  private Application _lifecycleApplication;
 
   /**
    * Starts with a resolver holding only shared component providers; native providers need a
@@ -820,78 +833,32 @@
 
   /**
    * Hooks into every activity of the application to detect foreground and background transitions
-   * and to process the launching intent and any stored push payload on each resume.
-   */
-  public void registerLifecycleCallbacks(final Application application) {
-    application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
-      // Grace period between a pause and the background check; a resume within this window cancels
-      // the pending check.
-      private static final long CHECK_ONRESUME_DELAY_MS = 500;
-      // Most recent pending background check, kept so that a resume can remove it from the
-      // handler.
-      private Runnable wentToBackgoundCheck;
-      // Starts false, so the very first resume counts as coming from the background and triggers
-      // `applicationDidBecomeActive` once the SDK is initialized.
-      private boolean isInForeground = false;
-      private boolean isPaused = true;
-      // The no-argument Handler binds to the looper of the thread running
-      // `registerLifecycleCallbacks`, so that thread must have a Looper.
-      private Handler handler = new Handler();
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-
-        // Registers native providers on each resume using the Application as the Context.
-        NativeComponentHelper.registerNativeComponentProviders(application, _getSocialShared.getComponentResolver());
-
-        // Runs before the flags change; it reads the intent of the activity being resumed.
-        onResume(activity.getIntent());
-        isPaused = false;
-        // The previous foreground flag has to be captured before the update on the next line,
-        // otherwise the transition would never be seen.
-        boolean wasInBackground = !isInForeground;
-        isInForeground = true;
-
-        // Cancels the pending check so a pause followed by a resume within 500 ms, for example
-        // moving from one activity to the next, is not reported as going to the background.
-        if (wentToBackgoundCheck != null) handler.removeCallbacks(wentToBackgoundCheck);
-
-        // Example: activity A pauses at 0 ms and posts a check for 500 ms, then B resumes at 100
-        // ms and removes the check, so no event is sent; with no resume, the check at 500 ms marks
-        // the app inactive, and the next resume reports it active.
-        if (wasInBackground && GetSocial.isInitialized()) {
-          _getSocialShared.applicationDidBecomeActive();
-        }
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-        isPaused = true;
-        // Each pause replaces the stored reference, so only the latest check can be removed; an
-        // older one still runs, but it reads the current flags and does nothing if a resume
-        // happened in between.
-        handler.postDelayed(wentToBackgoundCheck = new Runnable() {
-          @Override
-          public void run() {
-            // Both flags must still hold when the delay ends, meaning no activity has resumed
-            // since the pause.
-            if (isInForeground && isPaused) {
-              isInForeground = false;
-              if (GetSocial.isInitialized()) {
-                _getSocialShared.applicationDidBecomeInactive();
-              }
-            }
-          }
-        }, CHECK_ONRESUME_DELAY_MS);
-      }
-
-    });
+   * and to process any launching intent not handled before and any stored push payload on each
+   * resume. Calling it again with the same Application keeps the existing callbacks; calling it
+   * with another Application moves tracking there, so transitions are never reported twice.
+   */
+  public synchronized void registerLifecycleCallbacks(final Application application) {
+    if (_lifecycleCallbacks != null && _lifecycleApplication == application) {
+      return;
+    }
+
+    // Registers the new tracker first, so a failing registration leaves the current one in place.
+    ApplicationStateTracker tracker = new ApplicationStateTracker(application);
+    application.registerActivityLifecycleCallbacks(tracker);
+
+    if (_lifecycleCallbacks != null) {
+      _lifecycleApplication.unregisterActivityLifecycleCallbacks(_lifecycleCallbacks);
+      _lifecycleCallbacks.stop();
+    }
+    _lifecycleApplication = application;
+    _lifecycleCallbacks = tracker;
   }
 
   /**
    * Runs through the policy on each activity resume: a non-empty referrer token from the intent is
    * stored, then any push payload saved in local storage is consumed and passed to the core as a
-   * pending notification.
+   * pending notification. The intent is null when the resumed activity's intent was already
+   * handled, so only the push payload step applies then.
    */
   private void onResume(@Nullable final Intent intent) {
     _executionPolicy.run(new Runnable() {
@@ -899,7 +866,7 @@
       public void run() {
         final String token = getReferrerToken(intent);
         // Null and empty tokens are both skipped, so an intent without GetSocial data stores
-        // nothing.
+        // nothing, and neither does an already handled intent, which arrives here as null.
         if (Check.notNullOrEmpty(token)) {
           _log.debug("GetSocial Invite token detected %s", token);
           _getSocialShared.storeReferrerToken(token);
@@ -1034,4 +1001,95 @@
       }
     }, Adapters.adapt(callback));
   }
+
+  /**
+   * Tracks foreground and background transitions of the whole application and forwards each
+   * resume to `onResume`. Lifecycle callbacks arrive on the main thread, so all state here is only
+   * touched there.
+   */
+  private final class ApplicationStateTracker extends ActivityLifecycleCallbacksImpl {
+    // Grace period between a pause and the background check; a resume within this window cancels
+    // the pending check.
+    private static final long CHECK_ONRESUME_DELAY_MS = 500;
+
+    private final Application application;
+    // Bound to the main looper, where lifecycle callbacks are delivered, so registration may
+    // happen from any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Intents already handled; Intent keeps identity equality, and weak keys let entries go away
+    // together with their activities.
+    private final Set<Intent> processedIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    // Starts false, so the very first resume counts as coming from the background and triggers
+    // `applicationDidBecomeActive` once the SDK is initialized.
+    private boolean isInForeground = false;
+    private boolean isPaused = true;
+    // One reusable check, removed before every new post, so at most one is ever pending.
+    private final Runnable wentToBackgroundCheck = new Runnable() {
+      @Override
+      public void run() {
+        // Both flags must still hold when the delay ends, meaning no activity has resumed since
+        // the pause.
+        if (isInForeground && isPaused) {
+          isInForeground = false;
+          if (GetSocial.isInitialized()) {
+            _getSocialShared.applicationDidBecomeInactive();
+          }
+        }
+      }
+    };
+
+    ApplicationStateTracker(Application application) {
+      this.application = application;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+      // Registers native providers on each resume using the Application as the Context.
+      NativeComponentHelper.registerNativeComponentProviders(application, _getSocialShared.getComponentResolver());
+
+      // Runs before the flags change; an intent seen on an earlier resume is passed as null so its
+      // referrer token is not stored again, while the push payload check still runs.
+      onResume(takeUnprocessedIntent(activity.getIntent()));
+      isPaused = false;
+      // The previous foreground flag has to be captured before the update on the next line,
+      // otherwise the transition would never be seen.
+      boolean wasInBackground = !isInForeground;
+      isInForeground = true;
+
+      // Cancels the pending check so a pause followed by a resume within 500 ms, for example
+      // moving from one activity to the next, is not reported as going to the background.
+      handler.removeCallbacks(wentToBackgroundCheck);
+
+      if (wasInBackground && GetSocial.isInitialized()) {
+        _getSocialShared.applicationDidBecomeActive();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      isPaused = true;
+      handler.removeCallbacks(wentToBackgroundCheck);
+      handler.postDelayed(wentToBackgroundCheck, CHECK_ONRESUME_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending background check once this tracker has been replaced.
+     */
+    void stop() {
+      handler.removeCallbacks(wentToBackgroundCheck);
+    }
+
+    /**
+     * Returns the intent the first time it is seen and null afterwards; it is marked before being
+     * handled, so a failure while handling it is not retried on every resume.
+     */
+    @Nullable
+    private Intent takeUnprocessedIntent(@Nullable Intent intent) {
+      if (intent == null || !processedIntents.add(intent)) {
+        return null;
+      }
+      return intent;
+    }
+  }
 }
